For a search market, the click listener always acts on the first selection, so a view showing the second or third outcome cannot reuse it. Let the caller choose which selection a click toggles and which one the view reflects, with the first remaining the default.

In the search market path, the position 0 is hard-coded everywhere. The id sent with AddRemoveSelection comes from getOrNull(0), both colour lookups and the background lookup pass 0, and the label's name and its isSelected check read element 0 as well. The constructor takes no position, so a listener attached to the view of a later outcome would still toggle and display the first one. The first argument of backgroundFor and textColorFor is probably a selection index, which suggests the binder already supports other positions and only this listener does not.

I add a trailing constructor property, selectionIndex, with a default of 0, and use it in all of those places. Reusing kind to carry the position is tempting, since any value other than 0 reaches this path, but it would give one number two meanings and change the result for callers that already pass a larger kind. The race header listener is built with six arguments ending in kind 0, so that call still compiles and keeps its behaviour.

Take a market whose selections have the ids "a1" and "b2". Today every click sends AddRemoveSelection("a1"). With the new property left out, that stays the same. With selectionIndex 1, the click sends "b2", the lookups receive 1, and the label shows the name of "b2". With selectionIndex 2, or a negative value, getOrNull returns null and the click does nothing, just as an empty market does today. That check also comes before the direct get call further down, so an index that is out of range does not reach it.

The inTicket flip still applies to whatever Selection the caller passes as item, so a caller choosing another position has to pass the matching object. A test should pin down the default, position 1 with a check that the event id, the lookups and the label all agree, and an index past the end that sends no event. The comments that speak of the first selection have to change too.

@@ -2,8 +2,8 @@
  * Handles clicks for two unrelated rows, picking the path by kind and casting the untyped
  * constructor arguments to what that path needs. For a race header it retitles the card, toggles
  * the header's subtype in the adapter's selectedSubtypes list, swaps the expand icon to match and
- * redraws the list. For a search market it sends an AddRemoveSelection event for the first
- * selection, flips a selection's inTicket flag and recolours the row and label from the binder's
+ * redraws the list. For a search market it sends an AddRemoveSelection event for the selection at
+ * selectionIndex, flips a selection's inTicket flag and recolours the row and label from the binder's
  * colour lookups. The arguments must match kind, since a mismatch fails with a ClassCastException
  * at the first cast.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Shared click listener: [kind] 0 expands or collapses a virtual racing header,
- * any other value toggles the first selection of a search market.
+ * any other value toggles the selection of a search market at [selectionIndex], by default the first.
  */
 class ActionClickListener(
     val owner: Any?,
@@ -35,7 +35,8 @@
     val item: Any?,
     val model: Any?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val selectionIndex: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -71,9 +72,9 @@
             else -> {
                 val ui = payload as SearchBetItemMarketUI
                 val searchBinder = owner as SearchMarketBinder
-                // A market with no first selection, or whose first selection has a null id, makes
-                // the click do nothing.
-                val selectionId = ui.selections?.getOrNull(0)?.selectionId
+                // A market with no selection at selectionIndex, or whose selection there has a null
+                // id, makes the click do nothing.
+                val selectionId = ui.selections?.getOrNull(selectionIndex)?.selectionId
                 if (selectionId != null) {
                     searchBinder.onEvent.invoke(AddRemoveSelection(selectionId))
                     // item may be null, in which case no flag changes; the flip comes before the
@@ -83,15 +84,15 @@
                         it.inTicket = !it.inTicket
                     }
                     val itemBinding = model as SearchMarketItemBinding
-                    itemBinding.itemContainer.setBackgroundResource(searchBinder.backgroundFor(0, ui.selections))
-                    itemBinding.itemText.setTextColor(itemBinding.itemText.context.getColor(searchBinder.textColorFor(0, ui.selections)))
+                    itemBinding.itemContainer.setBackgroundResource(searchBinder.backgroundFor(selectionIndex, ui.selections))
+                    itemBinding.itemText.setTextColor(itemBinding.itemText.context.getColor(searchBinder.textColorFor(selectionIndex, ui.selections)))
                     val labelValue = target as TextView
-                    labelValue.setTextColor(labelValue.context.getColor(searchBinder.textColorFor(0, ui.selections)))
+                    labelValue.setTextColor(labelValue.context.getColor(searchBinder.textColorFor(selectionIndex, ui.selections)))
                     // A missing name becomes an empty string before the query is highlighted.
                     labelValue.text = TextUtil.highlightQuery(
-                        ui.selections?.getOrNull(0)?.name ?: "",
+                        ui.selections?.getOrNull(selectionIndex)?.name ?: "",
                         ui.searchQueryHighlight,
-                        NotificationSettings.isSelected(ui.selections?.get(0)?.selectionId ?: "")
+                        NotificationSettings.isSelected(ui.selections?.get(selectionIndex)?.selectionId ?: "")
                     )
                 }
             }
